A CounterView whose view_counter children already exist has no way to get its counter binding today. inflate always adds the layout again, which would give the view a second set of children. bind looks for the index, next, prev and total IDs instead of the counter ones, so on a counter it fails and never fills the icon fields. CounterView code that needs to bind again, and tests that build the hierarchy themselves, need a way to bind an existing counter without inflating anything. The result and the missing-view error should match what inflate gives.

Right now there are two static ways to get a CounterBinding from views. inflate calls layoutInflater.inflate with view_counter and parent, with attach set to true. It then looks up counter_text, counter_icon, btnFilter and counter_progress, builds a kind 2 binding and copies the two image views into icon and iconB. bind inflates nothing. It searches the group it is given for index, next, prev and total and always builds kind 7. Neither one covers the case of a counter whose children are already there.

That gap is real. Suppose a CounterView already holds the view_counter children, for example because it is being bound a second time or because a test assembled the hierarchy. Calling inflate on it attaches another copy of the layout, so the view ends up with two count texts, two icons and two progress views. The lookups then find one of each, and nothing guarantees it is the set the caller has in mind. Calling bind instead looks for R.id.index first. A counter has no such child, so bind throws NullPointerException with "Missing required view with ID: " followed by the index resource name. Even if the IDs happened to match, the result would be kind 7 with icon and iconB left null. CounterView reads binding.icon and binding.iconB directly, so those nulls would break it.

What I want is a third factory, bindCounter. It takes the CounterView itself, performs the same four lookups inflate performs, and returns the same kind 2 binding with the icon fields set. The parameter type is CounterView rather than ViewGroup on purpose. b() with kind 2 casts root to CounterView, so a ViewGroup parameter would let a caller build a binding whose b() throws ClassCastException later. With CounterView as the parameter, that mistake is rejected at compile time.

I will not overload bind for this. It is tempting, because bind already means "look things up without inflating". But CounterView is a ViewGroup, so a call site whose argument is statically typed as a CounterView would silently switch from the kind 7 lookup to the kind 2 lookup. Callers of bind, such as the status view holder that passes a layout to CounterBinding.bind, must keep exactly what they get today. A separate name avoids any doubt about overload resolution.

To avoid two copies of the lookup chain, I split inflate after its inflate call. From that point the existing body (the i bookkeeping, the nested null checks, the constructor call with icon, iconB, text and progress, the icon field assignments and the final throw) moves into a private static helper, findCounterViews, which takes a ViewGroup. inflate inflates and then returns the helper's result. bindCounter just returns the helper's result for the CounterView. The helper stays typed as ViewGroup because inflate still accepts any ViewGroup parent, and I do not want to change that. A caller passing a non-CounterView parent to inflate should still get a ClassCastException only when b() runs, not earlier inside inflate. That keeps inflate's behaviour exactly as it is.

Because the lookup body is reused unchanged, the error text is still built from the resource name of the ID that was being looked up when a lookup came back null. If counter_progress is missing, either factory reports counter_progress. If counter_text is missing, the first check fails and the message names counter_text. The argument order stays too, so both factories put icon in firstView, iconB in secondView, text in thirdView and progress in fourthView.

Take a CounterView that already contains all four counter children. Today bind on it gives the NullPointerException naming index, and inflate on it attaches a second copy of view_counter before binding. With the change, bindCounter on the same view returns a binding with kind 2, root equal to the view, icon and iconB pointing at the existing counter_icon and btnFilter views, and b() returning the CounterView. The child count stays the same. Now take a CounterView that has the text, icon and btnFilter children but no counter_progress. bindCounter throws NullPointerException with "Missing required view with ID: " and the counter_progress resource name, exactly what inflate would report for a layout missing that view.

There are edge cases. bindCounter does nothing to a view that lacks the children except fail with that message; it never falls back to inflating. That is intentional. Silently inflating would bring back the duplicate-children problem in exactly the cases where the caller is wrong about the view's state. The helper uses the same ViewBindings.findChildViewById calls as before, so the search behaves the same as inflate's search after inflation.

Several comments need updating so they do not become false. The header says inflate keeps the image views in the icon fields and that "both factories" check each child. With three factories that wording has to change, and it should say that bindCounter also produces kind 2 with the icon fields set. The comment on icon and iconB says they are set by inflate. It should name bindCounter too and state that every other binding leaves them null, which is already true because no constructor assigns them. inflate's javadoc should warn that it adds the children every time. bind's javadoc should point out that for an existing counter it looks for the wrong IDs and that bindCounter is the right call. The remark inside inflate about parent being both the searched group and the stored root stays next to the inflate call, where it still applies.

Tests should cover three things. First, bindCounter on a CounterView that holds the four children returns kind 2 with firstView, secondView, thirdView and fourthView matching counter_icon, btnFilter, counter_text and counter_progress, and with icon and iconB identical to firstView and secondView. Second, bindCounter leaves the view's child count unchanged. Third, each missing ID produces the message naming that ID, with the first missing one in check order reported. A regression test for inflate should confirm it still attaches the layout and returns the same field layout, so moving the code into the helper changes nothing for current callers.

Nothing else in the class changes. The constructors, b()'s switch over kind and bind's kind 7 path stay as they are, and no caller has to be edited.

@@ -1,8 +1,9 @@
 /*
  * Holds a root plus four child views for several counter-style layouts, with kind naming the
- * layout. inflate fills a CounterView from view_counter and also keeps both image views in the
+ * layout. inflate fills a CounterView from view_counter, and bindCounter binds a CounterView whose
+ * view_counter children already exist; both build kind 2 and keep both image views in the
  * non-final icon fields. bind looks up the index, next, prev and total views in an existing view
- * group and builds kind 7. Both factories check each child in turn and throw NullPointerException
+ * group and builds kind 7. All factories check each child in turn and throw NullPointerException
  * naming the first missing ID. b() casts root according to kind.
  */
 package app.binding;
@@ -35,7 +36,8 @@
 
     public final ViewGroup root;
 
-    // The icon and the clickable icon of a CounterView (set by inflate).
+    // The icon and the clickable icon of a CounterView (set by inflate and bindCounter; null for
+    // every other binding).
     public AppCompatImageView icon;
     public AppCompatImageView iconB;
 
@@ -80,12 +82,30 @@
 
     /**
      * Inflates view_counter into parent (a CounterView): count text, icon, clickable icon and
-     * progress; kind 2.
+     * progress; kind 2. The children are attached on every call, so a CounterView that already
+     * holds them is bound with bindCounter instead.
      */
     public static CounterBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // The layout is attached to parent, so parent is both the searched group and the stored
         // root. b() with kind 2 then requires parent to be a CounterView.
         layoutInflater.inflate(R.layout.view_counter, parent, true);
+        return findCounterViews(parent);
+    }
+
+    /**
+     * Binds a CounterView whose view_counter children already exist, without inflating them a
+     * second time. The result matches inflate: kind 2, the same view order, icon and iconB set,
+     * and the same exception naming the first missing ID.
+     */
+    public static CounterBinding bindCounter(CounterView counterView) {
+        return findCounterViews(counterView);
+    }
+
+    /**
+     * Looks up the four view_counter children in parent and builds the kind 2 binding that
+     * inflate and bindCounter both return.
+     */
+    private static CounterBinding findCounterViews(ViewGroup parent) {
         // i tracks the ID under lookup so the exception below reports whichever one was absent.
         int i = R.id.counter_text;
         TextView text = (TextView) ViewBindings.findChildViewById(parent, i);
@@ -117,7 +137,8 @@
 
     /**
      * Searches viewGroup as given without inflating anything, so the group must already contain
-     * all four IDs.
+     * all four IDs. An existing CounterView does not have them; bindCounter gives its kind 2
+     * binding instead.
      */
     public static CounterBinding bind(ViewGroup viewGroup) {
         // As in inflate, i is reassigned before each lookup so the thrown message names the
